When the mediator's wrapped ad is not itself a view, the interstitial event object reports no container view. It does this even after a loaded ad has been delivered that is a view group. The loaded object only goes to the data holder and is never used for the container lookup. So verification has no view to inspect for some integrations. The container lookup should fall back to the loaded ad when it is a view group. Clearing the ad state or releasing the object must also forget that loaded ad, so no stale view is reported afterwards.

This class builds its description of a loaded interstitial from two sources. The mediator's wrapper, `adapter`, supplies ids, the size and the ad object. The `tracker` holder supplies markup, creative type, video URL, the fallback creative id and VAST XML. For the container view there is exactly one source today. `getContainerView` asks `adapter.getAd()` and returns it cast to `ViewGroup` if it is one, and `null` otherwise.

The object delivered through `onAdLoaded` is wrapped in a fresh `WeakReference` and handed to `tracker.setReference`. After that the class never looks at it again. For an integration where the wrapper's ad is a handler or controller object and the loaded ad is the actual view hierarchy, the container lookup comes up empty. That holds even though this class was handed a perfectly usable `ViewGroup`. That is the gap I want to close.

What I want is a fallback, not a replacement. If `adapter.getAd()` is a `ViewGroup`, that stays the answer, exactly as now. Only when it is not do I look at the loaded object. If the loaded object is a `ViewGroup` that is still alive, I return it. Otherwise the result stays `null`. Putting the wrapper first keeps every integration that works today on the same view it gets today.

To do that the class needs its own handle on the loaded object. I could try to read it back from `tracker`, since it already receives a reference. But the holder's type probably does not promise a getter for that reference, and coupling the container lookup to the holder's internals is the wrong direction. A private `WeakReference<Object>` field on this class is simpler. It keeps the same weak-holding policy the header comment describes for the ad and the loaded object, so this object still does not keep the ad alive. I mark it `volatile` because `onAdLoaded` and the lookup may well be called from different threads. A plain reference write and read is all that is needed, with no locking.

In `onAdLoaded` I leave the existing `tracker.setReference(new WeakReference<>(loadedAd))` call untouched and assign a separate `WeakReference` to the new field. I do not share one reference instance between the two. The holder's `release` may do whatever it likes with the reference it owns, and I do not want that to affect the container fallback, or the reverse.

The lifecycle methods have to agree with the new state. `clearAdState` currently releases only the holder. Since the loaded object is part of the ad's loaded state, it should also be dropped there. Otherwise a container lookup after clearing could still return the previous ad's view, as long as that view had not been collected yet. `release` calls `super.release()`, then `tracker.release()`, then `adapter.clearReferences()`. I drop the loaded reference right after the holder is released and keep the other calls in the same order. Setting the field to `null` is enough, because the reference is weak and nothing else here holds the object.

The lookup goes in a small private helper, `getLoadedAdView`. It copies the volatile field into a local once, then reads `get()` and does the `instanceof ViewGroup` check. A reference that is absent, cleared or collected, or that holds a non-view object, all give `null`. `getContainerView` keeps its first branch as it is and returns the helper's result where it used to return `null`.

Comments need mending too. The header currently says that `release` frees the holder and the wrapper's references, and that `clearAdState` releases only the holder. Both statements become false, so the header should say that the loaded object is kept weakly as a fallback container, and which of the two methods drops it. The inline comment in `getContainerView` that says "Null unless the wrapped ad is itself a ViewGroup" is also no longer true and has to describe the fallback.

Here is a worked example. Suppose `adapter.getAd()` returns a non-view object, and `onAdLoaded` received a `FrameLayout`. Today `getContainerView` returns `null`. With the change it returns that `FrameLayout`. If `clearAdState` is called next, the field becomes `null` and the lookup returns `null` again, the same as today. In the other case, `adapter.getAd()` returns a `ViewGroup` and the loaded object is some different `ViewGroup`. Both today and afterwards the wrapper's view is returned, because the first branch is unchanged and runs first.

Then there are the edge cases. If `onAdLoaded` is never called, the field is `null` and behaviour is identical to today. If it is called with `null`, the weak reference yields `null` and the fallback returns `null`. If it is called twice, the later object wins, and that matches the fact that the holder also gets the later reference. If the loaded view is garbage collected, `get()` returns `null` and so does the lookup. In no case is a non-view object returned from a method typed `ViewGroup`.

Public signatures do not move. The constructor used by `MintegralInterstitialAd` is unchanged, so `new MintegralAdEvents(ad, adMetadata, adConfig)` compiles and behaves as before until an ad is loaded. The only difference a caller can notice is that `getContainerView` may now return the loaded `ViewGroup` where it used to return `null`. No other getter changes its result.

A test should pin down four things. The wrapper's `ViewGroup` keeps priority over a loaded `ViewGroup`. A loaded `ViewGroup` is returned when the wrapper's ad is not a view. A loaded non-view object still yields `null`. After `clearAdState` or `release`, the fallback yields `null` again even if the test still holds a strong reference to the loaded view, which proves that the field itself was cleared rather than just collected.

@@ -2,8 +2,9 @@
  * Describes a loaded Mintegral interstitial to the verification code by drawing on two sources.
  * The AdInfo2 wrapper from the mediator supplies ids, size and the container view. A
  * MintegralAdDataHolder supplies markup, creative type, video URL, creative id fallback and VAST
- * XML. The ad and the loaded object are both held through WeakReference. release frees the holder
- * and the wrapper's references, while clearAdState releases only the holder.
+ * XML. The ad and the loaded object are both held through WeakReference; the loaded object is also
+ * kept here as a fallback container view. release frees the holder, the loaded object and the
+ * wrapper's references, while clearAdState releases only the holder and the loaded object.
  */
 package p.haeg.ads;
 
@@ -19,6 +20,10 @@
 
 	public final AdInfo2 adapter;
 	public final MintegralAdDataHolder tracker;
+
+	// The object passed to onAdLoaded, held weakly; used as a container view when the wrapped ad is
+	// not a ViewGroup. Dropped by clearAdState and release.
+	private volatile WeakReference<Object> loadedAdRef;
 
 	public MintegralAdEvents(Object ad, AdInfo2 adapter, MintegralAdConfig config) {
 		// Held weakly, so this object does not keep the ad alive.
@@ -36,17 +41,20 @@
 	@Override
 	public void onAdLoaded(Object loadedAd) {
 		tracker.setReference(new WeakReference<>(loadedAd));
+		loadedAdRef = new WeakReference<>(loadedAd);
 	}
 
 	@Override
 	public void clearAdState() {
 		tracker.release();
+		loadedAdRef = null;
 	}
 
 	@Override
 	public void release() {
 		super.release();
 		tracker.release();
+		loadedAdRef = null;
 		adapter.clearReferences();
 	}
 
@@ -108,9 +116,19 @@
 
 	@Override
 	public ViewGroup getContainerView() {
-		// Null unless the wrapped ad is itself a ViewGroup.
+		// Prefers the wrapped ad when it is itself a ViewGroup. Otherwise falls back to the loaded
+		// ad if it is a ViewGroup that is still alive, and null if neither is.
 		if (adapter.getAd() instanceof ViewGroup) {
 			return (ViewGroup) adapter.getAd();
+		}
+		return getLoadedAdView();
+	}
+
+	private ViewGroup getLoadedAdView() {
+		WeakReference<Object> ref = loadedAdRef;
+		Object loaded = ref != null ? ref.get() : null;
+		if (loaded instanceof ViewGroup) {
+			return (ViewGroup) loaded;
 		}
 		return null;
 	}
